Every captured screen frame goes to the sink at whatever rate the capturer delivers it, unless only-capture is set. A fast display can therefore flood the sink with more frames than the stream needs. Please let the service cap how many frames per second reach the sink through a package-level setMaxFrameRate(int) on the observer, which can be changed while capturing. Zero or a negative value means no cap, and that is the default, so existing use behaves as it does today. The first frame after each reset must still be reported and must never be held back by the cap.

Today the frame path ends in a plain call to service.mVideoSink.onFrame(frame). Once a frame is past the early return above it, nothing looks at when it was captured, so the sink's rate is simply the capturer's rate. The header comment says the same: frames go to the sink unless only-capture is set. That is all or nothing, with no way to ask for a moderate rate.

For screen capture this matters because the source rate probably follows the display and what is being drawn, not what the stream wants. Scrolling or an animation can produce far more frames than a shared screen needs, and each extra one costs work in whatever sits behind the sink. This observer is the last point before the sink, so a cap here can discard a frame before that cost is paid.

I want the cap to be a setting on the observer, not a constructor argument. The service builds the observer with new VideoCapturerObserver(this) as a field initializer, probably before any rate is known, and a useful cap may change during a stream. The existing constructor therefore stays as it is, and a value of zero, the field's default, means no cap. The service holds that field as a CapturerObserver, so it will need the concrete type when it starts using the setting; nothing forces that now.

The simplest rule would be to drop a frame if less than one interval has passed since the last forwarded one. That undershoots whenever the source rate is not a multiple of the cap. Take a cap of 10, so the interval is 100 ms, and frames every 40 ms. That rule forwards 0, 120, 240 and 360 ms, a steady 120 ms spacing, which is a little over 8 frames per second. I prefer to keep a due time that advances by exactly one interval per forwarded frame, so lateness on one frame is made up on the next.

With the due time, the same input goes like this. The present lines forward all of 0, 40, 80, 120, 160 and 200 ms. Under the new lines 0 is forwarded and the next is due at 100; 40 and 80 are early and dropped; 120 is 20 ms late, so it goes out and the due time becomes 200; 160 is dropped; 200 is exactly on time and is forwarded. A frame exactly at its due time must pass, so only a strictly positive remaining wait drops it.

A schedule that only ever adds one interval has a weakness after a quiet period, and a still screen may well give one. Suppose the next frame is due at 300 ms and nothing arrives until 1000. Adding 100 at a time would leave the due time far in the past, and a burst would go through uncapped until it caught up. So a frame that is a full interval or more late restarts the schedule from its own timestamp: 1000 is forwarded, the next is due at 1100, and 1040 is dropped.

The opposite case is a due time that lies too far ahead. After a forwarded frame the due time is never more than one current interval past that frame's timestamp, so a longer wait means the timestamps went backwards or the cap was raised meanwhile. Going from 5 to 30 frames per second is an example: a due time 150 ms away is beyond the new interval of about 33 ms, so the frame is forwarded and the schedule starts again. Without this check, a clock that stepped back could hold frames for as long as the step.

The first frame after a reset needs its own care. The count check already identifies it, and in that branch I set the due time to the frame's own timestamp, so it is due at once even if the previous session forwarded a frame moments before. The report to the observer stays in the same branch and fires whether a cap is set or not. The cap is consulted only just before the sink call, so frames that return earlier do not use up a slot.

On threading, the cap is probably set from the control thread while frames arrive on the delivering thread, so that field is volatile and is read once per frame into a local. The due time is touched only by frame handling and can stay a plain field, assuming frames come from one thread at a time within a session. A dropped frame is simply not passed on; releasing it here would be wrong, because in WebRTC the capturer keeps ownership of a frame it hands to the observer.

Tests should pin down the 40 ms sequence with a cap of 10, the 1000 and 1040 ms pair after a gap, and a timestamp that jumps backwards. They should also check that with no cap, or a negative one, every frame reaches the sink, and that the first frame after a count reset is both reported and forwarded although it falls inside the previous interval. Raising the cap in the middle of a session deserves a case as well. The header comment has to mention the limit, since it currently names only-capture as the sole exception.

@@ -3,7 +3,8 @@
  * stop callbacks are posted to the service's mInternalVideoHandler, so they run on the control
  * thread together with the API calls, and they do nothing once the stream is idle. Frames are
  * handled directly on the delivering thread: the first frame after each reset is reported, and the
- * others go to the sink unless only-capture is set.
+ * others go to the sink unless only-capture is set. An optional frame rate limit, off by default,
+ * drops frames that arrive too early for the sink; it never affects the first-frame report.
  */
 package com.tellato;
 
@@ -17,10 +18,27 @@
 class VideoCapturerObserver implements CapturerObserver {
   private final static String TAG = "DrtcScreenCaptureService";
 
+  private final static long NANOS_PER_SECOND = 1_000_000_000L;
+
   final DrtcScreenCaptureService service;
+
+  // Most frames per second passed to the sink; zero or less means no limit. Volatile because it can
+  // be set from another thread than the one that delivers frames.
+  private volatile int maxFrameRate;
+
+  // Capture timestamp from which the next frame may go to the sink. Used only while handling frames.
+  private long nextFrameDueNs;
 
   VideoCapturerObserver(DrtcScreenCaptureService service) {
     this.service = service;
+  }
+
+  /**
+   * Limits how many frames per second reach the sink. Zero or a negative value removes the limit.
+   * May be called while capturing; the new limit applies from the next frame on.
+   */
+  void setMaxFrameRate(int maxFrameRate) {
+    this.maxFrameRate = maxFrameRate;
   }
 
   /**
@@ -90,6 +108,8 @@
     // That frame sees 0 and leaves 1, so later frames skip the report.
     if (service.mVideoCaptureFrameCnt.getAndIncrement() == 0) {
       Logging.log(Logging.Severity.LS_INFO, TAG, "onFrameCaptured for first frame");
+      // Forget the schedule of the previous session, so that the first frame is always due.
+      nextFrameDueNs = frame.getTimestampNs();
       if (service.mObserver != null) {
         service.mObserver.onScreenCaptureFirstFrame(true);
       }
@@ -100,7 +120,38 @@
       return;
     }
 
+    if (!isFrameDue(frame.getTimestampNs())) {
+      MethodTracer.o(71990);
+      return;
+    }
+
     service.mVideoSink.onFrame(frame);
     MethodTracer.o(71990);
   }
+
+  /**
+   * Tells whether a frame with this timestamp may go to the sink, and if so moves the due time on.
+   * The due time advances by whole intervals, so a late frame does not lower the average rate.
+   */
+  private boolean isFrameDue(long timestampNs) {
+    final int limit = maxFrameRate;
+    if (limit <= 0) {
+      return true;
+    }
+
+    final long intervalNs = NANOS_PER_SECOND / limit;
+    final long waitNs = nextFrameDueNs - timestampNs;
+    // A wait of more than one interval means that the timestamps went back or the limit was raised.
+    // A frame late by an interval or more follows a pause. Both start a new schedule here.
+    if (waitNs > intervalNs || waitNs <= -intervalNs) {
+      nextFrameDueNs = timestampNs + intervalNs;
+      return true;
+    }
+
+    if (waitNs > 0) {
+      return false;
+    }
+    nextFrameDueNs += intervalNs;
+    return true;
+  }
 }
